Building the points of a map chart repeats itself. The branch that gives an area its own value from the chart data is written out twice: once for areas with no drill-down map, and once for drilled areas whose child map has no values. Both copies must set the point's value, merge its titles into the parent total, pick a colour series and park empty areas in the last series, so any fix has to be made twice. The running total per map used for percentages is also kept awkwardly. The wanted outcome is one path for these rules, with every value, series and percentage staying exactly as it is today.

Today initDataPoint4Map first decides whether the area drills down. It declares getFromLAYER_INDEX as false, sets it in an if/else from isHasNextTo and isHasLayerTo, and then ANDs it with two further checks on nextTo. That is three statements for one boolean condition. After that the method splits in two. The drill branch calls add4NextSeries and looks at the child total col2. The non-drill branch goes straight to col3, the area's own data.

The drill branch holds an inner fallback for a child map without title values. That fallback is a word-for-word copy of the whole non-drill branch. If col3 has no title value, the point gets value 0, is flagged null and goes into the series at patt.getSeriesSize() - 1. Otherwise it gets col3's first title value and col3 as its area value, col3 is merged into col through checkMapAreaTitle, and the series comes from mhac.getColorsIndex. The two copies differ only in that one calls checkMapAreaTitle plainly and the other through this, which means the same thing.

That duplication is the real weakness. The "own value" rule is one rule, but it lives in two places. The only case where the two outcomes differ is whether a non-empty child total exists. If that rule ever changes, for example how null areas are placed or which title value picks the colour, the two copies can drift apart quietly.

I want the method to read as two steps. First, drill if the conditions hold, which fills col2. Then, if col2 exists and has title values, use the child total. In every other case, fall back to the area's own value. add4NextSeries never returns null; it returns either a fresh MapAreaValue or its accumulated col. So col2 != null && !col2.isTitleValueNull() is true exactly when the drill happened and produced values. That is precisely the condition under which the old code used the child total. The own-value logic moves into one private helper. It fills the point from col3, merges into col, and returns the series index. The caller keeps its single dp4m.setSeriesIndex and addDataPoint at the end.

I also considered keeping the nested shape and calling the helper from both branches. That would remove the copy but keep the doubled else structure, with the fallback still appearing in two arms. Flattening it makes the asymmetry visible: only the child-total case is special. A helper that returns the index fits the existing flow, where seriesIndex is set in each branch and used once at the bottom. So I avoid a helper that adds the point to a series itself, because that would split up the final placement that the comment about refreshMinMax describes.

The boolean becomes one expression over the same four terms. Because of && and || short-circuiting, the later terms are not evaluated when isHasNextTo is false, just as before. As far as I can tell they are pure getters and ComparatorUtils/StringUtils checks, so nothing observable changes. I keep the existing declaration line and its comment and only replace the if/else and the extra AND, so the surrounding code stays put.

The order of side effects must stay the same, and it does. The recursion into nextTo still runs before the current point is valued or added. The child's points therefore still land in their series before the parent point, and fromMapNames is filled at the same moments. The merge into col still happens only on the own-value path and only when col3 has title values, so a drilled area valued from its child adds nothing to its own map's col, as before. col3 is dereferenced under the same conditions as before: always on the non-drill path, and on the drill path only when the child total is empty.

Two examples. Take an area whose drill target has two valued areas of 300 and 500. add4NextSeries returns col2 holding 800. Before and after, the point gets 800 and col2 as its area value, col is left alone, and the series is getColorsIndex(800). Now take an area with a drill link whose child map has no attributes, and whose own data is 200. col2 is an empty MapAreaValue. Before, the code took the inner copy; now it takes the helper. Both give value 200, col3 as the area value, 200 merged into col, and series getColorsIndex(200). An area with no link and no data gives value 0, the null flag, and the last series on both sides.

In initTotalValue, the running total per series name is kept with a containsKey test, a remove and then a put, plus a separate first-time put. The remove is unnecessary, because HashMap.put already replaces the mapping, and the map is only read by key in dealDataPointPercent. Starting from 0 for an unseen name folds the two puts into one. Points of 100 and 300 in the same map still leave 400, and a single point of 100 still stores 100. The one numeric corner is a first value of -0.0 becoming 0.0. That cannot matter, since the sum is only tested against 0 and used as a divisor when non-zero.

Nothing else needs to change. addSeries2PlotGlyph still relies on null points sitting in the last series, and the helper keeps that. makeSurePointIndex and the min/max scan see the same points with the same values and area values. No signature visible to other classes changes, and ChartFactory's plain new MapPlot() is unaffected. The comments in add4NextSeries about col holding only the areas valued from their own data remain true.

A test should build a small two-level map set and compare, point by point, the value, the null flag, the area value and the series index for a drilled area with child data, a drilled area with an empty child and own data, a drilled area with neither, and an undrilled area with and without data. It should also check the col returned for the top map, which must exclude child-valued areas, and the percentages per series name after createDataPointLabel.

@@ -262,15 +262,11 @@
                 // Null points add nothing to the total and get no percentage.
                 if (!point.isValueIsNull()) {
                 	String seriesName = point.getSeriesName();
-                	if (sumMap.containsKey(seriesName)) {
-                        // Replacing the stored Double keeps one running total per map; points of
-                        // 100 and 300 in the same map leave 400.
-                        double sum = Utils.objectToNumber(sumMap.get(seriesName), false).doubleValue();
-                        sumMap.remove(seriesName);
-                        sumMap.put(seriesName, new Double(sum + point.getValue()));
-                    } else {
-                    	sumMap.put(seriesName, new Double(point.getValue()));
-                    }
+                	// A map met for the first time starts from 0. Putting the new Double over the
+                	// stored one keeps one running total per map; points of 100 and 300 in the
+                	// same map leave 400.
+                	double sum = sumMap.containsKey(seriesName) ? Utils.objectToNumber(sumMap.get(seriesName), false).doubleValue() : 0;
+                	sumMap.put(seriesName, new Double(sum + point.getValue()));
                 }
             }
         }
@@ -403,53 +399,25 @@
 		MapAreaValue col3 = (MapAreaValue) data.getMapData(name);
 		// Drilling needs a link on the point, links enabled in the data, and a target that is a
 		// different, non-blank map. A map linking to itself would otherwise recurse without end.
-		if(!dp4m.isHasNextTo() || !data.isHasLayerTo()){
-			/** 没有此层级的数据，或者没有nextTO */
-			getFromLAYER_INDEX = false;
-		} else {
-			getFromLAYER_INDEX = true;
-		}
-		getFromLAYER_INDEX = getFromLAYER_INDEX && !ComparatorUtils.equals(mapName, nextTo) && StringUtils.isNotBlank(nextTo);
+		/** 没有此层级的数据，或者没有nextTO，都不向下取 */
+		getFromLAYER_INDEX = dp4m.isHasNextTo() && data.isHasLayerTo()
+				&& !ComparatorUtils.equals(mapName, nextTo) && StringUtils.isNotBlank(nextTo);
 		if(getFromLAYER_INDEX){
 			// Summed values of the child map; empty when the child has no data or no attributes.
 			col2 = this.add4NextSeries(mapName, nextTo, layerIndex + 1, patt, data, mhac);
-			/** 如果nextTo这一层的mapAreaValue没有titleValue，就应该用本层的titleValue取颜色*/
-			if(col2.isTitleValueNull()){
-				if(col3.isTitleValueNull()){
-					dp4m.setValue(0);
-					dp4m.setValueIsNull(true);
-					seriesIndex = patt.getSeriesSize() - 1;
-				} else {
-					double value = col3.getFirstTitleValue();
-					dp4m.setValue(value);
-					dp4m.setAreaValue(col3);
-					/** 检查层级标题 */
-					checkMapAreaTitle(col, col3);
-					/** 统计颜色 */
-					seriesIndex = mhac.getColorsIndex(value);
-				}
-			} else {
-				// The area shows its child map's total. Child areas of 300 and 500 give this area
-				// 800, and it is coloured by that total.
-				dp4m.setValue(col2.getFirstTitleValue());
-				dp4m.setAreaValue(col2);
-				/** 统计颜色 */
-				seriesIndex = mhac.getColorsIndex(col2.getFirstTitleValue());
-			}
+		}
+		/** 如果nextTo这一层的mapAreaValue没有titleValue，就应该用本层的titleValue取颜色*/
+		if(col2 != null && !col2.isTitleValueNull()){
+			// The area shows its child map's total. Child areas of 300 and 500 give this area
+			// 800, and it is coloured by that total.
+			dp4m.setValue(col2.getFirstTitleValue());
+			dp4m.setAreaValue(col2);
+			/** 统计颜色 */
+			seriesIndex = mhac.getColorsIndex(col2.getFirstTitleValue());
 		} else {
-			if(col3.isTitleValueNull()){
-				dp4m.setValue(0);
-				dp4m.setValueIsNull(true);
-				seriesIndex = patt.getSeriesSize() - 1;
-			} else {
-				double value = col3.getFirstTitleValue();
-				dp4m.setValue(value);
-				dp4m.setAreaValue(col3);
-				/** 检查层级标题 */
-				this.checkMapAreaTitle(col, col3);
-				/** 统计颜色 */
-				seriesIndex = mhac.getColorsIndex(value);
-			}
+			// Undrilled areas and drilled areas whose child map has no values both use their own
+			// data.
+			seriesIndex = this.initOwnAreaValue(dp4m, col3, col, patt, mhac);
 		}
 		
 		// The series picked here uses the colour range as it was before refreshMinMax;
@@ -477,6 +445,26 @@
 				mtvTomerge.setValue(mtvTomerge.getValue() + mtvFrom.getValue());
 			}
 		}
+	}
+
+	/**
+	 * 用本层的数据设置DataPoint的值
+	 * @return DataPoint所在系列的序号
+	 */
+	private int initOwnAreaValue(DataPoint4Map dp4m, MapAreaValue own, MapAreaValue col, PlotGlyph patt, MapHotAreaColor mhac) {
+		// An area without its own value goes to the last series, the one kept for null points.
+		if(own.isTitleValueNull()){
+			dp4m.setValue(0);
+			dp4m.setValueIsNull(true);
+			return patt.getSeriesSize() - 1;
+		}
+		double value = own.getFirstTitleValue();
+		dp4m.setValue(value);
+		dp4m.setAreaValue(own);
+		/** 检查层级标题 */
+		this.checkMapAreaTitle(col, own);
+		/** 统计颜色 */
+		return mhac.getColorsIndex(value);
 	}
 
 	/** 取得数据源中设置的对应的值 */
